The song preview on the music picker plays without regard for its surroundings. It talks over other apps, keeps sounding after the user leaves the screen, carries on through the speaker when headphones are pulled, and misbehaves if play or the seek bar is touched while a song is still loading. It should pause other audio, wait out interruptions, go quiet off screen and continue on return, and stop on unplugging. The play icon should show the user's choice from the first tap, seeking should wait for loading, and a finished or failed song should leave the bar at the start.

The preview has no single notion of whether it ought to be playing. The prepared listener calls mp.start() unconditionally, togglePlay starts or pauses by asking player.isPlaying(), and the completion listener only clears the icon. Each place makes its own decision from the player's momentary state, and none of them knows about the rest of the device or about whether the screen is showing.

The most obvious consequence is what happens when the user leaves. The only lifecycle hook here is onDestroy, which releases the player. Pressing home does not normally destroy an activity, so the song keeps sounding with nothing on screen to stop it. A song tapped just before leaving is worse, because its prepared callback arrives later and starts playback in the background.

Loading is the second weak spot. The player is assigned before prepareAsync runs, so player != null is already true while the song loads. A tap on play in that window finds isPlaying() false and calls start(), which MediaPlayer does not permit before preparation; the documented outcome is the error state. The seek handler has the same hole, since it checks only fromUser and player != null. With no error listener set, an error falls through to the completion listener, which clears the icon and leaves a broken player behind.

Nothing asks for audio focus either, so a podcast in another app plays underneath the preview. An incoming call has no agreed way to silence it, and nothing reacts when headphones are unplugged. All of these come down to the same missing question: given everything known now, should this song be sounding?

I could patch each place with its own check, but the conditions combine: a song may finish loading while the screen is away, or an interruption may end after the user has paused. I prefer to record the facts in a few booleans and have one method, updatePlayback, compare them with the player. The user's wish is playWanted, preparation is prepared, visibility is onScreen, and a temporary loss of focus is interrupted. The callbacks then only change a fact and call that method.

Take a song tapped and then paused by tapping play 50 ms later, before it is ready. Today that second tap finds isPlaying() false and calls start() on an unprepared player. With the new lines the first tap sets playWanted to true and lights the icon, the second sets it to false and clears the icon, and when preparation finishes updatePlayback sees prepared true but playWanted false and stays silent. The song is then ready for the next tap.

The icon therefore shows the user's wish rather than the instantaneous sound. It lights at the tap instead of when the song is ready, and stays lit through a short interruption. I think that is the honest reading, because tapping it then withdraws the wish, and the preview will not spring back when the interruption ends. If focus is refused outright, the wish is dropped and the icon cleared, so a lit icon never waits for something that is not coming.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, which fits a short preview and lets the other app resume once we give focus back. I use the older requestAudioFocus call with its deprecation warning suppressed, because the AudioFocusRequest class needs API 26 and the minimum level this project supports still has to be checked. A permanent loss clears playWanted, a transient loss only sets interrupted, and a gain clears it again. A ducking request, such as one for a notification sound, falls into the default branch and leaves the song playing.

Giving focus back needs some care. Pausing, finishing, failing and leaving the screen all abandon it, but switching from one song to the next does not, otherwise the other app would burst in during the short load. While interrupted with the wish still standing, the request must stay registered even off screen, or the gain would never arrive. A new song tapped during an interruption drops the old request and asks afresh, so it cannot start on the strength of focus that another app is currently using.

For visibility I choose onStart and onStop over onPause, since in split screen a paused activity can still be in full view. Off screen the player pauses but playWanted survives, so returning continues from the same position. The unplug receiver is registered over the same span, when the preview can sound, and it clears the wish for good, because resuming aloud through the speaker is exactly what it guards against. FreeEditorJobsTest opens this activity directly, and there onStart finds no player, so updatePlayback returns before touching a view.

The seek bar needs two corrections. Between the tap and the prepared callback it still has the range of the previous song: after a 180000 ms song, dragging to 90000 means nothing for a 30000 ms one that is loading. Remembering such a drag would be guesswork, so seeks are ignored until prepared is true and the bar is set to zero both at the tap and when the new range is known. At the end, the last tick might leave the bar at 179900 although the next start() begins again from zero; now both the player and the bar go back to 0.

There is also a quiet flaw in progressTick that this arrangement removes. The runnable reposts itself every 200 ms, and pausing does not cancel the pending run. If the user pauses 50 ms after a tick and plays again 50 ms later, togglePlay posts another run while the old one is still due in 100 ms, and both find the player playing and keep rescheduling. updatePlayback removes any pending run when it pauses, and again before posting, so there is only ever one. The comment inside the runnable names the old callers, so it has to change too.

Failures now have one exit. Both the synchronous catch and a new error listener go through failPreview, which clears the wish, the icon and the bar, releases the player and returns the focus. The song stays selected as before, and play does nothing until a row is tapped again. Returning true from the error listener matters, since otherwise the completion listener could still follow and act on a player that has just been released.

Tests should drive the facts in awkward orders. Worth pinning down are pausing during loading and then completing preparation, stopping the activity before the prepared callback and starting it again, a transient loss followed by a gain with and without a pause in between, and a permanent loss during loading. I would also check that unplugging clears the icon, that a drag before preparation never reaches the player, and that completion leaves the bar at 0. ViMediaClipActivity starts this screen with a plain intent, and nothing about that launch changes.

@@ -4,13 +4,19 @@
  * executor, sorts and groups there, then swaps the rows into musicList on the UI thread. Tapping a
  * song row makes it the selection and starts a new MediaPlayer; progressTick copies the playback
  * position to the seek bar every 200 ms while it plays. The add icon returns the selected song
- * with RESULT_OK, and the player is released when the activity is destroyed.
+ * with RESULT_OK, and the player is released when the activity is destroyed. updatePlayback alone
+ * starts and pauses the player: the preview sounds only while the user wants it, the song is
+ * prepared, the screen is showing and no other app has taken the audio focus.
  */
 package com.telnevia.edit.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,12 +71,46 @@
      * The last song tapped; it stays null until a row is tapped, so add does nothing before then.
      */
     private ViMusicBean selected;
+    private AudioManager audioManager;
+    /**
+     * True from the prepared callback until the player is released; the player is started, paused
+     * and sought only in that span.
+     */
+    private boolean prepared;
+    /**
+     * What the user asked for, and what the play icon shows. It stays true while the preview is
+     * silent only because it is loading, off screen or interrupted.
+     */
+    private boolean playWanted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * True from a granted audio focus request until it is abandoned, interruptions included.
+     */
+    private boolean hasFocus;
+    /**
+     * True while another app holds the audio focus for a short time and will hand it back.
+     */
+    private boolean interrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headphones are gone; the song must not go on through the speaker.
+            playWanted = false;
+            updatePlayback();
+        }
+    };
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             // Reschedules itself only while playing, so pausing or reaching the end stops the
-            // loop; the prepared listener and togglePlay post it again.
+            // loop; updatePlayback posts it again.
             if (player != null && player.isPlaying()) {
                 sbMusic.setProgress(player.getCurrentPosition());
                 handler.postDelayed(this, 200);
@@ -99,6 +139,7 @@
         tvMusicDuration = findViewById(R.id.tv_clip_music_duration);
         ivPlay = findViewById(R.id.iv_clip_music_play);
         sbMusic = findViewById(R.id.sb_clip_music);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         adapter = new ViMusicAdapter(this, musicList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +163,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; setProgress calls from progressTick arrive with fromUser
                 // false, so they never seek back into the player.
-                if (fromUser && player != null) player.seekTo(progress);
+                // While a song loads, the bar still has the previous range and drags are ignored.
+                if (fromUser && prepared) player.seekTo(progress);
             }
 
             @Override
@@ -191,6 +233,11 @@
         // The previous preview is freed before a new player is built, so only one plays at a time
         // and its progress updates stop.
         releasePlayer();
+        // A song tapped during an interruption asks for the audio focus afresh. Otherwise the
+        // focus is kept, so other apps do not sound between two songs.
+        if (interrupted) abandonFocus();
+        playWanted = true;
+        sbMusic.setProgress(0);
         player = new MediaPlayer();
         try {
             player.setDataSource(song.getPath());
@@ -198,35 +245,113 @@
                 // The seek bar's range is the player's duration in milliseconds, the same unit as
                 // getCurrentPosition and seekTo.
                 sbMusic.setMax(mp.getDuration());
-                mp.start();
-                ivPlay.setSelected(true);
-                handler.post(progressTick);
+                sbMusic.setProgress(0);
+                prepared = true;
+                updatePlayback();
             });
-            player.setOnCompletionListener(mp -> ivPlay.setSelected(false));
-            // Preparing asynchronously keeps the UI thread free; playback starts in the prepared
-            // listener.
+            player.setOnCompletionListener(mp -> {
+                // The next start plays from the beginning, so the seek bar goes back there too.
+                mp.seekTo(0);
+                sbMusic.setProgress(0);
+                playWanted = false;
+                updatePlayback();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                ViLogUtils.e(TAG, "cannot play " + song.getPath() + ": error " + what + "/" + extra);
+                failPreview();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
+            // Preparing asynchronously keeps the UI thread free; playback starts from the prepared
+            // listener if it is still wanted then.
             player.prepareAsync();
+            updatePlayback();
         } catch (IOException | RuntimeException e) {
             ViLogUtils.e(TAG, "cannot play " + song.getPath() + ": " + e.getMessage());
-            // On failure the player is released and left null, so togglePlay ignores taps while
-            // the song stays selected.
-            releasePlayer();
+            failPreview();
         }
     }
 
     private void togglePlay() {
         if (player == null) return;
-        if (player.isPlaying()) {
-            player.pause();
-            ivPlay.setSelected(false);
+        playWanted = !playWanted;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the icon and the player in line with the current state. Every callback that changes
+     * the state calls this instead of starting or pausing the player itself.
+     */
+    private void updatePlayback() {
+        if (player == null) return;
+        ivPlay.setSelected(playWanted);
+        if (!prepared) return;
+        if (playWanted && onScreen && !interrupted) {
+            if (player.isPlaying()) return;
+            if (!requestFocus()) {
+                // Refused, for example during a call; the user can tap play again later.
+                playWanted = false;
+                ivPlay.setSelected(false);
+                return;
+            }
+            player.start();
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
         } else {
-            player.start();
-            ivPlay.setSelected(true);
-            handler.post(progressTick);
-        }
+            handler.removeCallbacks(progressTick);
+            if (player.isPlaying()) player.pause();
+            // An interrupted preview that is still wanted stays registered to hear of its end.
+            if (!interrupted || !playWanted) abandonFocus();
+        }
+    }
+
+    private void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                interrupted = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                playWanted = false;
+                abandonFocus();
+                break;
+            default:
+                // A request to duck, as for a notification sound, leaves the preview playing.
+                return;
+        }
+        updatePlayback();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        // Transient, so that the app that was playing goes on once the preview falls silent.
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        interrupted = false;
+        if (!hasFocus) return;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void failPreview() {
+        playWanted = false;
+        ivPlay.setSelected(false);
+        sbMusic.setProgress(0);
+        // The player is left null, so togglePlay ignores taps while the song stays selected.
+        releasePlayer();
+        abandonFocus();
     }
 
     private void releasePlayer() {
+        prepared = false;
         handler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
@@ -235,8 +360,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // playWanted is left alone, so a preview that was playing goes on in onStart.
+        onScreen = false;
+        unregisterReceiver(noisyReceiver);
+        updatePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        abandonFocus();
     }
 }
